The patterns in DateFormatPattern that start with a year-month-day date almost all spell out the same date, separator and time text by hand. A slip in one copy would go unnoticed until a date failed to parse or displayed wrongly. The one entry that does reuse others, DATE_FORMAT_MMB, only works while the entries it reads stay above it. The common text should be written once, and entries should not depend on their order in the enum. Every entry must keep its name, its position and exactly the pattern string it has today.

DateFormatPattern is an enum whose entries each carry a pattern string in format. Fourteen of those strings start with yyyy-MM-dd, and thirteen of them write it out as a literal. Seven of the thirteen go on to repeat the quoted T and the HH:mm that follows it. The differences that matter, such as the offset letters at the end, are hard to pick out because most of each string is the same as its neighbours.

Only DATE_FORMAT_MMB avoids the copying. It joins the format of DEFAULT_DATE_VALUE_FORMAT, DATE_FORMAT_TIME_SYMBOL and DATE_FORMAT_DEFAULT_TIME_VALUE. That works because enum entries are initialised in declaration order, and its comment has to warn that the three entries must stay above it. So the file offers two choices today: copy the text, or reuse it and accept an ordering rule that someone sorting or grouping the entries could easily break.

Extending the DATE_FORMAT_MMB approach to the other entries would spread that ordering rule. DATE_FORMAT_WITH_TZ is the first entry, so it has nothing above it to read from and would have to move. Moving it changes ordinal values and the order of values(), which I want to leave alone. It would also make entries with a meaning of their own, such as a default date value, double as building blocks for unrelated patterns.

I prefer private top-level const val pieces placed just before the enum. The compiler resolves constants and templates made of constants, so an entry can use them wherever it stands. A companion object is the other obvious home, but it is initialised after the entries, and reading from it in an entry's constructor call looks like the very ordering trap I am trying to remove. Keeping the pieces private to the file also means that callers gain no second way to obtain a pattern.

Five basic pieces cover the repetition: the date, the quoted T, hours with minutes, that time with seconds, and that time with milliseconds. A sixth, ISO_DATE_T_PART, joins the date and the T because that prefix is the most repeated combination. I leave the offset endings in the entries themselves. ZZZZZ, Z, a space followed by Z, and ZZ are what distinguish those patterns from each other, so they should be visible where the entry is declared.

Two values show that the result is the same. DATE_FORMAT_JODA_TIME is the literal yyyy-MM-dd'T'HH:mm:ss.SSSZZ today. With the pieces, ISO_DATE_T_PART gives yyyy-MM-dd'T', MILLISECOND_TIME_PART gives HH:mm:ss.SSS, and the entry adds ZZ, which makes the same string. DATE_FORMAT_MMB resolves to yyyy-MM-dd'T'HH:mm both before and after, equal to DATE_FORMAT_TRAVEL_BUBBLE, but it no longer reads any other entry.

The separators need the most care. DATE_FORMAT_OLCI_CONFIRMATION_FLIGHT_TIME_FORMAT has a space between date and time, while its NO_SPACE counterpart joins them directly as yyyy-MM-ddHH:mm, and both must stay that way. DATE_FORMAT_FULL_DATE_HOUR_SECONDS uses HH:ss with no minutes, so it takes only the date piece and keeps its own ending. The braces in the templates matter too: without them, a Z placed directly after a constant name would be read as part of the name.

I do not replace every HH:mm. LAST_UPDATE_TIME_OUTPUT, DATE_FORMAT_MBP_DATE_TIME_FORMAT and DATE_FORMAT_MESSAGE_HUB contain it as well, but they are not year-first patterns, and their layout should be free to change separately. DATE_FORMAT_DEFAULT_TIME_VALUE is the exception. DATE_FORMAT_MMB takes its time from that entry today, so giving both the same piece keeps them in step. DATE_FORMAT_TIME_SYMBOL also stays as an entry, because other code may use it, but its comment must change: it currently says the entry exists to be spliced into DATE_FORMAT_MMB, which will no longer be true. The ordering warning on DATE_FORMAT_MMB goes for the same reason.

A test should compare format with a full literal for each of the fourteen year-first entries, plus DATE_FORMAT_TIME_SYMBOL and DATE_FORMAT_DEFAULT_TIME_VALUE. The expected values have to be written out in full, since a test that rebuilt them from the same pieces would miss a mistake in a piece. Some of these patterns probably parse dates sent by a server, so exact equality is the right check, and formatting one sample date would be weaker.

@@ -6,44 +6,56 @@
  */
 package com.jallenex.mobile.core.utils
 
+/*
+ * Pieces shared by the entries whose pattern starts with a year-month-day date. They are
+ * compile-time constants outside the enum, so an entry can use them wherever it is declared.
+ * Offset letters are left to each entry, because they are what tells those patterns apart.
+ */
+private const val ISO_DATE_PART = "yyyy-MM-dd"
+private const val TIME_SYMBOL_PART = "'T'"
+private const val HOUR_MINUTE_PART = "HH:mm"
+private const val FULL_TIME_PART = "${HOUR_MINUTE_PART}:ss"
+private const val MILLISECOND_TIME_PART = "${FULL_TIME_PART}.SSS"
+private const val ISO_DATE_T_PART = "${ISO_DATE_PART}${TIME_SYMBOL_PART}"
+
 enum class DateFormatPattern(val format: String) {
-    DATE_FORMAT_WITH_TZ("yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
-    DEFAULT_DATE_VALUE_FORMAT("yyyy-MM-dd"),
+    DATE_FORMAT_WITH_TZ("${ISO_DATE_T_PART}${FULL_TIME_PART}ZZZZZ"),
+    DEFAULT_DATE_VALUE_FORMAT(ISO_DATE_PART),
     DEFAULT_DATE_VALUE_FORMAT_REVERSE("dd MM yyyy"),
     LAST_UPDATE_DATE_OUTPUT("dd MMM"),
     LAST_UPDATE_TIME_OUTPUT("HH:mm"),
     /**
-     * Only a quoted literal T, not a full pattern; it exists to be spliced into DATE_FORMAT_MMB.
+     * Only a quoted literal T, not a full pattern; it is the separator that entries such as
+     * DATE_FORMAT_MMB have between date and time.
      */
-    DATE_FORMAT_TIME_SYMBOL("'T'"),
+    DATE_FORMAT_TIME_SYMBOL(TIME_SYMBOL_PART),
     DATE_FORMAT_DAY_MONTH_YEAR("d MMM yyyy"),
-    DATE_FORMAT_OLCI_CONFIRMATION_FLIGHT_TIME_FORMAT("yyyy-MM-dd HH:mm"),
+    DATE_FORMAT_OLCI_CONFIRMATION_FLIGHT_TIME_FORMAT("${ISO_DATE_PART} ${HOUR_MINUTE_PART}"),
     DATE_FORMAT_MBP_DATE_TIME_FORMAT("ddMMMyyyy HH:mm"),
     DATE_FORMAT_FLIGHT_STATUS_DATE_VALUE("EEE dd MMM"),
-    DATE_FORMAT_DEFAULT_TIME_VALUE("HH:mm"),
+    DATE_FORMAT_DEFAULT_TIME_VALUE(HOUR_MINUTE_PART),
     /**
      * Hour and minute are not zero-padded, so nine hours five minutes formats as 9:5, not 09:05.
      */
     DATE_FORMAT_SINGLE_TIME_VALUE("H:m"),
     DATE_FORMAT_SINGLE_MINUTE("m"),
-    DATE_FORMAT_FULL_DATE_VALUE_INCLUDE_TIMEZONE("yyyy-MM-dd'T'HH:mm:ssZ"),
-    DATE_FORMAT_FULL_DATE_VALUE("yyyy-MM-dd'T'HH:mm:ss"),
+    DATE_FORMAT_FULL_DATE_VALUE_INCLUDE_TIMEZONE("${ISO_DATE_T_PART}${FULL_TIME_PART}Z"),
+    DATE_FORMAT_FULL_DATE_VALUE("${ISO_DATE_T_PART}${FULL_TIME_PART}"),
     DATE_FORMAT_AIRPORT_FLIGHT_TERMINAL("MM/dd/yyyy"),
     DATE_FORMAT_DAY_OF_WEEK("EEEE (dd MMM)"),
     DATE_FORMAT_DAY_OF_WEEK_MONTH("EEE dd MMM yyyy"),
     DATE_FORMAT_OLCI_TRAVEL_DOCUMENT("dd MMM yyyy"),
     /**
-     * Built from three entries declared above, giving yyyy-MM-dd'T'HH:mm; entries are initialised
-     * in declaration order, so any referenced entry must stay above this one.
+     * Gives yyyy-MM-dd'T'HH:mm, the same pattern as DATE_FORMAT_TRAVEL_BUBBLE.
      */
-    DATE_FORMAT_MMB("${DEFAULT_DATE_VALUE_FORMAT.format}${DATE_FORMAT_TIME_SYMBOL.format}${DATE_FORMAT_DEFAULT_TIME_VALUE.format}"),
+    DATE_FORMAT_MMB("${ISO_DATE_T_PART}${HOUR_MINUTE_PART}"),
     DATE_FORMAT_MESSAGE_HUB("d MMM HH:mm"),
-    DATE_FORMAT_TRAVEL_BUBBLE("yyyy-MM-dd'T'HH:mm"),
-    DATE_FORMAT_FULL_DATE_FULL_TIME_MILLISECOND_TIMEZONE("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
-    DATE_FORMAT_FULL_DATE_FULL_TIME("yyyy-MM-dd HH:mm:ss"),
-    DATE_FORMAT_FULL_DATE_FULL_TIME_MILLISECOND_SPACE_TIMEZONE("yyyy-MM-dd'T'HH:mm:ss.SSS Z"),
-    DATE_FORMAT_JODA_TIME("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"),
-    DATE_FORMAT_OLCI_CONFIRMATION_FLIGHT_TIME_FORMAT_NO_SPACE("yyyy-MM-ddHH:mm"),
+    DATE_FORMAT_TRAVEL_BUBBLE("${ISO_DATE_T_PART}${HOUR_MINUTE_PART}"),
+    DATE_FORMAT_FULL_DATE_FULL_TIME_MILLISECOND_TIMEZONE("${ISO_DATE_T_PART}${MILLISECOND_TIME_PART}Z"),
+    DATE_FORMAT_FULL_DATE_FULL_TIME("${ISO_DATE_PART} ${FULL_TIME_PART}"),
+    DATE_FORMAT_FULL_DATE_FULL_TIME_MILLISECOND_SPACE_TIMEZONE("${ISO_DATE_T_PART}${MILLISECOND_TIME_PART} Z"),
+    DATE_FORMAT_JODA_TIME("${ISO_DATE_T_PART}${MILLISECOND_TIME_PART}ZZ"),
+    DATE_FORMAT_OLCI_CONFIRMATION_FLIGHT_TIME_FORMAT_NO_SPACE("${ISO_DATE_PART}${HOUR_MINUTE_PART}"),
     DATE_FORMAT_DAY_THREE_CHAR_MONTH_TIME("dd MMM HH:mm"),
     DATE_FORMAT_MONTH("MM"),
     DATE_FORMAT_WEEK("EEE"),
@@ -52,14 +64,14 @@
     DATE_FORMAT_FULL_TIME("HH:mm:ss"),
     DATE_FORMAT_YEAR("yyyy"),
     DATE_FORMAT_DAY("dd"),
-    DATE_FORMAT_FULL_DATE_FULL_TIME_MILLISECOND("yyyy-MM-dd HH:mm:ss.SSS"),
+    DATE_FORMAT_FULL_DATE_FULL_TIME_MILLISECOND("${ISO_DATE_PART} ${MILLISECOND_TIME_PART}"),
     DATE_FORMAT_LONG_MONTH_YEAR("MMM yyyy"),
     /**
      * Asterisks are not pattern letters and pass through unchanged, so only the month is filled
      * in, e.g. ****-07-**.
      */
     DATE_FORMAT_DATE_OF_BIRTH_WITH_MASK("****-MM-**"),
-    DATE_FORMAT_FULL_DATE_HOUR_SECONDS("yyyy-MM-dd HH:ss"),
+    DATE_FORMAT_FULL_DATE_HOUR_SECONDS("${ISO_DATE_PART} HH:ss"),
     DATE_FORMAT_HOUR_SECONDS("HH:ss"),
     DATE_FORMAT_FULL_DATE_WITH_FULL_MONTH("dd MMMM yyyy"),
     DATE_FORMAT_SLASH_FULL_DATE("dd/MM/yyyy"),
